Radar line-of-sight propagation gives up on a whole radial as soon as one terrain sample is missing. Every cell after the gap is marked UNKNOWN, even when the gap is a single void in the elevation data and the terrain on both sides is known. Coverages over patchy elevation data therefore lose large parts of their area. The propagation base should offer an opt-in mode in which a missing sample only makes its own cell unknown. Propagation then continues past the gap using the horizon known so far. The current behaviour stays the default.

In `applyForAzimuthSFCT`, the loop walks the rows of one azimuth column. For each row it fetches the terrain height, turns it into a slope `q` and keeps the steepest slope so far in `q_max`. That slope is the radial's horizon, and it gives the lowest visible altitude for the cell. When `terrainProvider.isValidElevation` rejects a height, the else branch writes `RadarCoverageBase.UNKNOWN` and sets `unknown = true`. From then on the valid branch only writes UNKNOWN for every later row. The comment says why: shadowing beyond the gap cannot be determined.

That reasoning holds, but it is the only possible outcome. On elevation data with small voids, such as tile seams, water masks or single bad samples, one missing value close to the radar wipes out the rest of the radial. A user who would accept an approximate answer past the gap has no way to ask for one. The terrain beyond the gap is still sampled and validated, and the horizon gathered before the gap is still in `q_max`. The loop just ignores both.

I want an opt-in flag. When it is set, a missing sample still writes UNKNOWN into its own cell, but `unknown` is never latched. Later rows then run through the normal branch. They compare their slope against `q_max`, which holds the horizon from before the gap, and raise it as they find higher terrain. The result is optimistic. A peak hidden inside the gap cannot shadow anything, so cells beyond a gap may report a lower visible altitude than the real terrain would allow. That is exactly why it must stay opt-in, and the getter's documentation should say what the flag does.

The flag belongs with the other configuration this class takes at construction: the vertical angles, the tilt and the K-factor. All of these are set in the constructor and exposed through getters. Following that pattern, I add a field `skipMissingTerrain` and a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with `false`. Subclasses such as `EllipsoidTerrainLOSCoverage` and `FixedRadiusRadarPropagation` extend this class and probably call the seven-argument constructor today. They keep compiling and keep today's behaviour, and can forward the new argument when they choose to.

A setter would be another way to do this. But `initialize` and `applyForAzimuthSFCT` may be driven from elsewhere with the object already shared. A setting that can change between azimuths would let one coverage mix both behaviours. Fixing it at construction avoids that. I also add `isSkipMissingTerrain()` next to the other getters, so code that copies or describes a propagation function can read the setting back. It is not part of `ILcdLOSRadarPropagationFunction`, so it carries no `@Override`.

The validation in the constructor stays where it is. It moves into the new constructor body along with the assignments, and the old constructor reaches it through `this(...)`. The null check, the ABOVE_OBJECT check, the angle range checks and the K-factor check keep their exact messages and order. The only new assignment is `skipMissingTerrain = aSkipMissingTerrain;` after `kFactor = aKFactor;`.

Inside the loop the change is small. The else branch still writes UNKNOWN for the missing cell and only sets `unknown = true` when `skipMissingTerrain` is false. `alpha_tilde += alpha_tilde_step` sits after the if/else, so the arc angle keeps advancing across the gap. With precalculated tables, `radial_counter` indexes `sinAlpha`, `cosAlpha` and `angleComplements` directly. Either way, the rows after the gap get the correct geometry for their distance.

Two comments become false and need rewording. The one above the `if ( unknown )` test claims every later cell after a missing sample is UNKNOWN. The one in the else branch says UNKNOWN latches for the rest of the radial. Both should describe the default and then say what happens when missing terrain is skipped.

Other parts of the loop are untouched. The early `return` when `q > q_max_bounds` still applies after a gap. A row past the gap whose slope exceeds the upper beam limit stops the column as before, and the remaining cells keep whatever they held. The clamping with `Math.max( altitude, terrain_height )` and the conversion through `TLinTeaElevationUtil.retrieveAltitude` into `altitudeMode` are also unchanged. Skipped gaps produce ordinary altitude values afterwards, not some new marker.

Take a column of six rows where row 2 has no valid elevation. Today rows 0 and 1 get computed altitudes, row 2 gets UNKNOWN and sets `unknown`, and rows 3, 4 and 5 also get UNKNOWN. With the flag set, rows 0 and 1 are the same, row 2 is UNKNOWN, and rows 3 to 5 are computed. Say row 1 had the steepest slope so far. Row 3 then measures its gamma against the beta from row 1's slope, as if row 2 had been lower terrain. If row 4 is a hill with a larger `q`, it becomes the new horizon and shadows row 5 as usual. A column with several gaps just yields several isolated UNKNOWN runs. A column whose first row is missing starts with `q_max` still at `q_min_bounds`, so the horizon begins at the minimum vertical angle, just as it would without a gap.

Tests should pin down both modes on the same synthetic terrain with a hole in one radial. With the seven-argument constructor, or with `false` passed, every cell from the hole outward must be UNKNOWN, which matches the behaviour today. With `true`, only the hole's cells are UNKNOWN. The cells after it must equal the values computed on the same terrain with the hole filled by a height no higher than the horizon before it. Another case should put a high obstacle after the hole and check that it still shadows the cells behind it. Because the sines, cosines and angle complements may come from the azimuth table, these checks should be run with both memory modes. That way the precalculated arrays and the on-the-fly `Math.sin`/`Math.cos` path are both exercised.

Finally, `isSkipMissingTerrain()` should return the constructor argument, and `false` for instances built through the old constructor. The existing getters keep returning what they return today.

@@ -26,6 +26,9 @@
   private double maxRadarTiltAngle;
   private double maxRadarTiltAzimuth;
   private double kFactor;
+  // When true, a missing terrain sample only makes its own cell UNKNOWN instead of every cell
+  // after it on the radial.
+  private boolean skipMissingTerrain;
   private ILcd3DEditablePoint modelPoint;
   private ILcdGeoReference matrixReference;
 
@@ -47,6 +50,32 @@
                                double aMaxRadarTiltAngle,
                                double aMaxRadarTiltAzimuth,
                                double aKFactor ) {
+    this( aTerrainElevationProvider, aAltitudeMode, aMinVerticalAngle, aMaxVerticalAngle, aMaxRadarTiltAngle, aMaxRadarTiltAzimuth, aKFactor, false );
+  }
+
+  /**
+   * Initializes a new instance with the given terrain provider, max and min vertical tilt angles, max radar tilt angle and azimuth,
+   * K-factor & handling of missing terrain. The constructor without the last parameter does not skip missing terrain.
+   * @param aTerrainElevationProvider Terrain provider used with this propagation function.
+   * @param aAltitudeMode Altitude mode in which the provided terrain elevation must be interpreted.
+   * @param aMinVerticalAngle Minimum vertical relative angle of the vertically tilted picture (between 0 & 180 degrees).
+   * @param aMaxVerticalAngle Maximum vertical relative angle of the vertically tilted picture (between 0 & 180 degrees).
+   * @param aMaxRadarTiltAngle Max tilt deviation angle from the horizontal, achieved in the max radar tilt azimuth (between 0 & 90 degrees).
+   * @param aMaxRadarTiltAzimuth Angle from the north, on which the radar tilt reaches aMaxRadarTiltAngle.
+   * @param aKFactor The K-factor applied in the computation.
+   * @param aSkipMissingTerrain If true, a missing terrain sample only makes its own cell unknown and the propagation
+   *                            continues past it with the horizon known so far. This is optimistic: terrain inside the
+   *                            gap cannot shadow the cells behind it. If false, every cell from the missing sample
+   *                            outward on the same radial is unknown.
+   **/
+  public RadarPropagationBase( ALcdTerrainElevationProvider aTerrainElevationProvider,
+                               TLcdCoverageAltitudeMode aAltitudeMode,
+                               double aMinVerticalAngle,
+                               double aMaxVerticalAngle,
+                               double aMaxRadarTiltAngle,
+                               double aMaxRadarTiltAzimuth,
+                               double aKFactor,
+                               boolean aSkipMissingTerrain ) {
     if ( aTerrainElevationProvider == null ) {
       throw new NullPointerException( "The elevation provider cannot be null." );
     }
@@ -77,6 +106,7 @@
     maxRadarTiltAngle = aMaxRadarTiltAngle;
     maxRadarTiltAzimuth = aMaxRadarTiltAzimuth;
     kFactor = aKFactor;
+    skipMissingTerrain = aSkipMissingTerrain;
   }
 
   @Override
@@ -168,8 +198,9 @@
           return;
         }
 
-        // After the first missing terrain sample, every later cell on the radial is UNKNOWN,
-        // because shadowing beyond the gap cannot be determined.
+        // By default, after the first missing terrain sample, every later cell on the radial is
+        // UNKNOWN, because shadowing beyond the gap cannot be determined. When missing terrain is
+        // skipped, unknown is never set and only the missing cells themselves are UNKNOWN.
         if ( unknown ) {
           aLOSCoverageMatrixSFCT.setValue( azimuth_index, radial_counter, RadarCoverageBase.UNKNOWN );
         }
@@ -198,9 +229,13 @@
         }
       }
       else { //Terrain is missing
-        // UNKNOWN is written here and also latches for the rest of the radial.
+        // UNKNOWN is always written for the missing cell itself. By default it also latches for the
+        // rest of the radial; when missing terrain is skipped, the following cells are computed
+        // against the horizon gathered before the gap.
         aLOSCoverageMatrixSFCT.setValue( azimuth_index, radial_counter, RadarCoverageBase.UNKNOWN );
-        unknown = true;
+        if ( !skipMissingTerrain ) {
+          unknown = true;
+        }
       }
 
       alpha_tilde += alpha_tilde_step;
@@ -215,6 +250,15 @@
   @Override
   public double getKFactor() {
     return kFactor;
+  }
+
+  /**
+   * Returns whether a missing terrain sample only makes its own cell unknown, rather than every
+   * following cell on the same radial.
+   * @return true if missing terrain is skipped, false if it makes the rest of the radial unknown.
+   **/
+  public boolean isSkipMissingTerrain() {
+    return skipMissingTerrain;
   }
 
   @Override
